Once a lookup has been stored, this cache never forgets it. That includes the "no path exists" answers it records for a missing path. If more decoders or transcoders are registered afterwards, for example by a module that loads late, callers keep getting the stale empty result, or an outdated path, until the process restarts. The cache needs a way to drop everything it holds, and a way to drop only the results that involve a given class. Registering support for a type would then make the next lookup for that type be worked out again.

Today the cache has only two ways in: get and put. put wraps the three classes in a fresh MultiClassKey and stores either the path or the EMPTY_PATH sentinel under it. get looks the key up under the cache lock. No code path ever removes an entry. That is fine for a registry that is frozen before the first load. It is wrong as soon as components can be added later, because a cached negative answer is exactly the thing that goes stale: the sentinel says "no decoder chain exists", and that stops being true the moment one is registered.

I want two operations. The blunt one empties the whole cache. The targeted one drops every entry tied to a class whose registrations just changed. The blunt one is trivial with ArrayMap.clear under the same lock. The targeted one is harder, because the cache is keyed by MultiClassKey and the file only builds and sets those keys. It never reads the classes back out of one. So I cannot scan the map and ask each key what it contains.

The way out is to record that information myself when an entry is written. I add a second ArrayMap from Class to a Set of MultiClassKey. In put I file the newly built key under each of its three classes. I use a HashSet rather than a list, because the same class can fill two slots, such as a data class equal to the transcode class. Re-putting an existing triple should also not grow anything. MultiClassKey already serves as a map key, so its equals and hashCode are suitable for a set. The index is only touched inside synchronized (cache), so it shares the cache's single lock and needs no locking of its own.

Matching by exact class alone would be too narrow. Registry lookups elsewhere probably match by assignability, so a decoder registered for InputStream also serves a FileInputStream. For that reason the targeted invalidation drops any indexed class that is a subtype or a supertype of the given class. Over-invalidating is harmless, since it only costs one recomputation on the next get, while under-invalidating would leave a wrong cached answer. One consequence: an entry that has Object.class in its key is dropped by any invalidation, and invalidating Object.class empties everything. I accept that.

I walk the index backwards with keyAt, valueAt and removeAt. That lets me remove slots while iterating without an iterator over ArrayMap. For each matching class I remove its keys from the cache and then remove the index slot. The same key stays filed under its other two classes. That leftover is bounded by the number of distinct triples ever stored, and it can never remove something wrongly. If such a key is later re-put and one of those other classes is then invalidated, removing it is still correct, because the key really does involve that class. clear resets both maps together. Neither operation touches keyHolder: the recycled lookup key is never stored in the cache, so it cannot be stale.

Take the example put(FileInputStream.class, Bitmap.class, Drawable.class, null). Today that stores EMPTY_PATH, every later get with those classes returns it, and isEmptyPath is true forever. After the change, invalidate(InputStream.class) finds FileInputStream in the index, because InputStream is assignable from it, and removes the entry. The next get returns null, which callers already treat as a miss, so they rebuild the path and put the fresh result. An entry keyed on String.class, ByteBuffer.class and Drawable.class survives the same call, since none of its classes is related to InputStream.

Existing callers see no difference. get and put keep their signatures, their results and their locking, and the header comment still describes them accurately. The new methods are additive, so the likely caller, probably the registry's load path lookup, needs no change until it chooses to invalidate after appending components.

A test should pin down several things. A stored empty result disappears after invalidating its data class, its resource class, its transcode class, or a supertype of any of them. An unrelated entry survives. clear leaves every lookup returning null. Re-putting after an invalidation makes the entry retrievable again, and it is dropped again on a second invalidation of the same class.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
@@ -27,6 +29,9 @@
                                     null)), null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
+    // Every stored key, filed under each of its three classes, so entries can be dropped by class.
+    // Guarded by the cache lock.
+    private final ArrayMap<Class<?>, Set<MultiClassKey>> keysByClass = new ArrayMap<>();
 
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         // Null is never equal to the sentinel, so a cache miss is not taken for a known absent
@@ -53,9 +58,49 @@
                     @Nullable LoadPath<?, ?, ?> path) {
         synchronized (cache) {
             // A fresh key per entry, since the recycled lookup key is changed on every get.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            cache.put(key, path == null ? EMPTY_PATH : path);
+            indexKey(dataClass, key);
+            indexKey(resourceClass, key);
+            indexKey(transcodeClass, key);
         }
+    }
+
+    /**
+     * Drops every cached result, found or empty, whose data, resource or transcode class is the
+     * given class, a subtype of it or a supertype of it, so the next get for it is a miss. Call
+     * this after registering components that handle the given class.
+     */
+    public void invalidate(Class<?> changedClass) {
+        synchronized (cache) {
+            for (int i = keysByClass.size() - 1; i >= 0; i--) {
+                Class<?> indexed = keysByClass.keyAt(i);
+                if (changedClass.isAssignableFrom(indexed) || indexed.isAssignableFrom(changedClass)) {
+                    for (MultiClassKey key : keysByClass.valueAt(i)) {
+                        cache.remove(key);
+                    }
+                    keysByClass.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /** Drops every cached result, found or empty. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            keysByClass.clear();
+        }
+    }
+
+    // Must be called with the cache lock held.
+    private void indexKey(Class<?> keyClass, MultiClassKey key) {
+        Set<MultiClassKey> keys = keysByClass.get(keyClass);
+        if (keys == null) {
+            keys = new HashSet<>();
+            keysByClass.put(keyClass, keys);
+        }
+        keys.add(key);
     }
 
     private MultiClassKey takeKey(Class<?> dataClass, Class<?> resourceClass,
